Signature verification works, but the `verify` method is harder to follow than it needs to be. It tracks a `result` variable through nested branches. It repeats the success wrapping for each kind of check. The meaning of the task parameter rests on a bare 0 and an inline comment. Anyone starting the task has to read the method body to learn which value checks the whole document. I would like the choice between whole-document and clicked-widget verification to be named and kept in one place, and the error handling to be flat. Callers that pass 0 or any other number today must get exactly what they get now.

Today `verify` declares a `result` variable and then branches. If `document` is present, it opens a try block and unboxes `params[0]` into `type`. It then branches again on `type == 0` and calls either `document.verifySignature(crl, casPath)` or `document.verifyClickedWidgetSignature(crl, casPath)`. Each call is wrapped in its own `Result.success(...)`. Any exception becomes `Result.error(e)`. A missing document gets an `IllegalStateException` with the message "The PDF document is not loaded". Every branch assigns `result`, and a single `return result` sits at the bottom.

None of this is wrong, but it mixes two concerns. One is deciding which verification call a parameter means. The other is turning the outcome into a `Result`. Because they are interleaved, the success wrapping appears twice, the error path is three levels deep, and the convention that 0 means "all signatures" exists only as an inline comment. Code that starts the task, such as the PDF view that constructs it with `document`, `crl`, `casPath` and `listener`, has no name to pass. It has to repeat the literal.

My plan is to pull the choice of verification call into a private helper, `verifyByType(int type)`. It returns the list from whichever document method applies. The literal 0 becomes a package-private constant, `VERIFY_ALL_SIGNATURES`, so callers in the package can use the name. Existing callers that pass 0 keep working. `verify` then becomes a guard clause for the missing document, followed by one try block that returns `Result.success(verifyByType(params[0]))` or `Result.error(e)`. That leaves one success wrap and two error wraps, and no mutable local.

I considered simpler options. A ternary inside `Result.success(...)` would remove the duplicated wrap, but the magic number would stay, and so would the mixing of selection and wrapping. An enum for the parameter would read better, but `AsyncTask<Integer, ...>` fixes the parameter type. Switching to an enum would change what callers pass, which is outside a refactor. A plain int constant keeps the `Integer...` contract intact.

The edge cases the current code handles deliberately must survive, and the method's javadoc spells them out. `params[0]` is still read inside the try, because the helper's argument is evaluated inside the try. An empty array therefore still throws `ArrayIndexOutOfBoundsException` there, and it is still caught. A null first element still throws `NullPointerException` when it is unboxed to the helper's `int` parameter, and that also happens inside the try. The helper declares `throws Exception` because the original catch covers `Exception`. If either document method declares a checked exception, it still reaches the same catch. The helper returns `ArrayList<VerifySignatureResult>`. This is sound because the existing code already feeds both calls into a `Result` of that type.

Concrete examples show the behaviour is unchanged. With a loaded document and `execute(0)`, the current code sets `type` to 0 and takes the `type == 0` branch, which calls `verifySignature(crl, casPath)`. The new code passes 0 to `verifyByType`, which matches `VERIFY_ALL_SIGNATURES` and makes the same call. With `execute(2)`, the current code falls to the else branch and calls `verifyClickedWidgetSignature(crl, casPath)`. The new helper skips the constant check and returns that same call. Both paths end in `Result.success` with the returned list. With a null `document` and `execute(0)`, both versions produce `Result.error` wrapping an `IllegalStateException` with the same message. The new version returns it at once instead of assigning it first.

Comments need to stay truthful. The inline "0 verifies the whole document" comment moves into the helper's javadoc, worded in terms of the constant. The class javadoc keeps its sentence about `crl` and `casPath` being passed unchanged and gains a pointer to the constant. The `verify` javadoc keeps its statements about the missing document and about reading `params[0]` inside the try. All of these remain accurate. It also now says that exceptions from the chosen call are wrapped the same way, which the original already did silently.

Nothing outside `verify` needs to change. `doInBackground` still calls `verify(params)`, and `onPostExecute` still calls `deliverResult`. `deliverResult` keeps dropping the result when `listener` is null. The protected signatures of `verify` and `deliverResult` stay as they are, so any subclass or test that overrides or calls them directly is unaffected. I am placing the helper at the end of the class so the existing members keep their order.

A unit test should call `verify` directly with a stubbed document. It should pin down that `VERIFY_ALL_SIGNATURES` routes to `verifySignature`, and that 1 and a negative value route to `verifyClickedWidgetSignature`. It should check that an empty array and a `new Integer[]{null}` each give an error `Result` rather than throwing. It should check that an exception from either document method ends up inside the error `Result`. Finally, a null document should give an error whose cause is an `IllegalStateException` with the existing message.

@@ -17,13 +17,17 @@
 
 /**
  * The crl and casPath values are handed unchanged to whichever document verification call is
- * chosen.
+ * chosen. The single execute parameter selects that call: VERIFY_ALL_SIGNATURES checks the whole
+ * document, any other value only the clicked widget's signature.
  */
 class VerifySignatureTask extends AsyncTask<Integer, Integer, Result<ArrayList<VerifySignatureResult>>> {
     private final CFCAPDFDocument document;
     private final String crl;
     private final String casPath;
     private final OnVerifySignatureListener listener;
+
+    /** Task parameter that verifies every signature in the document. */
+    static final int VERIFY_ALL_SIGNATURES = 0;
 
     VerifySignatureTask(CFCAPDFDocument document, String crl, String casPath,
                         OnVerifySignatureListener listener) {
@@ -36,26 +40,18 @@
     /**
      * With no document the task returns an error Result instead of throwing. params[0] is read
      * inside the try, so an empty params array or a null first element becomes an error Result
-     * rather than a crash.
+     * rather than a crash. Any exception thrown by the chosen verification call is wrapped the
+     * same way.
      */
     protected Result<ArrayList<VerifySignatureResult>> verify(Integer... params) {
-        Result<ArrayList<VerifySignatureResult>> result;
-        if (document != null) {
-            try {
-                // 0 verifies the whole document, anything else only the clicked widget
-                int type = params[0];
-                if (type == 0) {
-                    result = Result.success(document.verifySignature(crl, casPath));
-                } else {
-                    result = Result.success(document.verifyClickedWidgetSignature(crl, casPath));
-                }
-            } catch (Exception e) {
-                result = Result.error(e);
-            }
-        } else {
-            result = Result.error(new IllegalStateException("The PDF document is not loaded"));
+        if (document == null) {
+            return Result.error(new IllegalStateException("The PDF document is not loaded"));
         }
-        return result;
+        try {
+            return Result.success(verifyByType(params[0]));
+        } catch (Exception e) {
+            return Result.error(e);
+        }
     }
 
     /**
@@ -76,4 +72,16 @@
     protected void onPostExecute(Result<ArrayList<VerifySignatureResult>> result) {
         deliverResult(result);
     }
+
+    /**
+     * Picks the document verification call for a task parameter: VERIFY_ALL_SIGNATURES checks
+     * the whole document, any other value only the clicked widget. crl and casPath are passed
+     * through unchanged.
+     */
+    private ArrayList<VerifySignatureResult> verifyByType(int type) throws Exception {
+        if (type == VERIFY_ALL_SIGNATURES) {
+            return document.verifySignature(crl, casPath);
+        }
+        return document.verifyClickedWidgetSignature(crl, casPath);
+    }
 }
